Tapping an integration contact whose stored profile URL has no scheme, such as a bare domain and path, fails to open anything and only shows the generic error toast. Such profiles should open in the browser over https. URLs that already carry a scheme should behave as before.

In normal mode, a contact that is not from the device, is not of type "phone_directory" and has a non-empty profile URL goes to an ACTION_VIEW intent built with Uri.parse(profileUrl). Uri.parse does not validate anything. A value like "host/profile" becomes a URI with a null scheme, so no activity matches the intent. startActivity then throws, the catch block logs it, and the user sees only R.string.error_unexpected_error. Profile URLs come from integrations and probably are not always stored with "https://", so a valid profile becomes a dead row.

I will build the intent's URI in a small private static helper and leave the raw string untouched everywhere else. The tracker call still gets the original profileUrl, so whatever the tracking backend receives stays the same. The simpler idea of prefixing "http" whenever the string does not start with it would be wrong for valid non-web schemes such as mailto: or tel:. Asking the parsed Uri for its scheme is more exact, and only a missing scheme triggers the fallback. I choose https rather than http because a modern profile page will almost always serve it.

Edge cases: the helper trims the value first, because stray whitespace would otherwise end up inside the prefixed URI. A scheme-relative value starting with "//" only needs "https:" in front, not "https://", or it would get four slashes. An empty URL never gets here, because the isEmpty check sends it to the edit dialog first. A whitespace-only value does get here, because isEmpty does not catch it, and the helper turns it into "https://" instead of letting it fail into the existing catch. A value like "host:8080/path" parses with "host" as its scheme, so the helper leaves it alone. That case is not fixed. Device contacts, phone-directory contacts and SMS mode are untouched.

Examples: today "host/profile" gives a URI with no scheme, startActivity throws and the error toast appears. With the change the intent gets "https://host/profile" and opens in the browser. "https://host/profile" passes through unchanged in both cases. A test should cover the bare, "//"-prefixed, already-https and mailto: inputs.

@@ -58,7 +58,7 @@
 
                         String profileUrl = contact.getProfileUrl();
                         Intent phoneEditIntent = new Intent(Intent.ACTION_VIEW);
-                        phoneEditIntent.setData(Uri.parse(profileUrl));
+                        phoneEditIntent.setData(buildProfileUri(profileUrl));
 
                         ContactSearchFragment.getTracker(fragment).setAction("action_integration", profileUrl);
 
@@ -81,4 +81,22 @@
             Toast.makeText(fragment.getActivity(), R.string.error_unexpected_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Builds the URI a profile URL is opened with. A value stored without a scheme (a bare host
+     * and path, or a scheme-relative "//" value) cannot be resolved by any activity, so it is
+     * opened over https instead. Values that already carry a scheme are used as they are.
+     */
+    private static Uri buildProfileUri(String profileUrl) {
+        String trimmed = profileUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
 }
